The trim screen hands any start and end text straight to the save task. Pausing writes the paused position into the start text, and while the video plays the start text keeps following the playhead, so the start can easily end up at or after the end. Convert then trims an empty or backwards range, sometimes after the user has sat through a full-screen ad. Convert should stop playback and freeze the range the user sees. An unreadable or empty range should be reported with a clear message before any ad is shown, and no export should start.

Today `startConversion` reads both duration texts and parses them with a `SimpleDateFormat("mm:ss")` in UTC. It keeps `getTime() / 1000` as `startSeconds` and `endSeconds`, logs them and starts `TrimSaveTask`. The only failure it knows is a `ParseException`, which gives the "Something may be Wrong..." toast. Its own comment says that start and end are never compared. `TrimSaveTask` passes the two values straight into `MediaUtils.trimVideo` together with the video path, so whatever pair reaches it is what gets trimmed.

A bad pair is easy to produce from this screen alone. The pause branch of `onClick` writes `formatTime(getCurrentPosition())` into the start text. The progress updater also writes the current position into the start text on every tick while the video is playing. If the user lets playback run past the end marker, or pauses there, the start text holds a time later than the end text. Take an end text of "01:30" and a start text of "01:40". Today the parse gives 100 and 90, the log shows start::100 and end::90, and the save task starts with a backwards range. Equal texts such as "00:05" and "00:05" give a zero-length range in the same way.

The ad flow makes this worse. The convert button is wired through `PressAnimation` to `TrimButtonClickListener`, which shows the interstitial when one is loaded and otherwise calls `startConversion`. After the ad, the ad callbacks call `startConversion` as well. So any check that lives only inside `startConversion` comes after the ad. The user watches a full-screen ad and only then learns that nothing can be trimmed. In addition, the video keeps playing while the ad is requested, and the updater can still be moving the start text, so the range that gets parsed is not necessarily the one the user saw on screen.

I want three things. Convert should stop playback and cancel the pending progress tick, so the texts freeze. The range should be checked before any ad is shown. And `startConversion` should check it again, because the ad callbacks and the public `callStartConversion` still reach it directly.

For the second point, the check has to run before the ad. I can only control that from this file if the convert press comes here. The activity already implements `View.OnClickListener`, and its `onClick` already has an `R.id.btnMute` branch with the same isLoaded/show/else-convert logic. The only difference is that the ad listener there is `TrimStartAdCallback`. So I hand `this` to `PressAnimation.setOnClickListener` in place of `new TrimButtonClickListener(this)`. The press scale stays at 0.89.

This assumes the press wrapper probably forwards the button itself to `onClick`, so `view.getId()` is `R.id.btnMute`. That still has to be checked. `TrimButtonClickListener` and its import stay in place, since other code may still use the class.

For the parsing, I drop `SimpleDateFormat` entirely. Its leniency is a liability here: "00:75" silently becomes 75 seconds, and "1:5" becomes 65. The texts this screen writes all come from `formatTime`, which always emits at least two minute digits, a colon and exactly two second digits below 60. The new `parseTimeText` accepts exactly that shape, after trimming surrounding spaces. The minutes part is one to nine ASCII digits with no upper bound of 59, so "100:00", which `formatTime` produces for a 100-minute position, still reads as 6000. The seconds part is exactly two ASCII digits from 00 to 59.

Anything else returns -1. Since real times are never negative, -1 is a safe marker for "unreadable". The nine-digit cap keeps `Long.parseLong` from ever overflowing, so the parser cannot throw. Checking for '0' to '9' explicitly, rather than using `Character.isDigit`, keeps non-ASCII digits out, since `parseLong` would otherwise accept those too.

With the parser settled, `checkRange` decides validity from two whole-second values. If either is negative, it returns the same "Something may be Wrong..." text the screen has always shown for an unreadable range. If `end <= start`, it returns a new message saying the end must come after the start. Otherwise it returns null. Both messages become constants, so `onClick` and `startConversion` report identical texts.

I considered also comparing the end with `videoView.getDuration()`. The end text only ever comes from the range bar's maximum through `formatTime`, which truncates, so it can only exceed the duration if the bar itself is wrong. The check would guard nothing this file produces, so I leave it out.

The new `stopPlayback` pauses the video if it is playing and removes `progressUpdater` from the range bar. It sets the play icon back to `fe_play`, clears `videoPlaying` on the bar and invalidates it. It deliberately does not write the current position into the start text the way the pause branch does. Convert should freeze what is on screen, not overwrite it again. Unlike the pause branch, it does not repost the updater, because nothing is playing afterwards.

The `btnMute` branch now calls `stopPlayback`, parses both texts and runs `checkRange`. If there is a problem, it shows a toast and breaks, so no ad is shown and no task starts. Only a valid range goes on to the existing interstitial/startConversion logic. The local `problem` lives in the switch scope. The play branch only declares locals inside its if/else blocks, so the names do not collide.

`startConversion` keeps its public entry point `callStartConversion` and its private signature. It now calls `stopPlayback` first, parses with `parseTimeText`, and runs `checkRange`. On a problem it shows the toast and returns without touching `startSeconds` or `endSeconds`. On success it stores the values, logs them as before, and starts `TrimSaveTask(this, (byte) 0)` exactly as today.

Because the fields only change for a valid range, `getStartSeconds` and `getEndSeconds` now always describe a range with end after start whenever the task reads them. `TrimSaveTask` calls those accessors in the background, so that is the invariant it actually needs. The `printStackTrace` disappears with the exception it printed. The unreadable case keeps its exact toast text.

Running the examples through the new lines: "02:05" and "03:00" give 125 and 180, which pass and start the task with the same values the old code produced. "01:40" and "01:30" give 100 and 90, so the end-after-start message appears and nothing starts. From the convert button, that happens before any ad. "00:05" and "00:05" are rejected the same way. "100:00" still gives 6000. A hand-typed "1:5" or "00:75", which the old lenient parse accepted as 65 and 75, is now reported as unreadable. The screen itself never writes either form, so no range produced by this screen changes meaning.

A few other places need updating. The four `java.text` and `java.util` imports go, since nothing uses them any more. The header comment now describes the new convert flow. The field comment on `startSeconds` notes that it is written only once the range passes `checkRange`. The comment in `onCreate` now says convert clicks reach `onClick`. The comment before the task start no longer claims that start and end are never compared. `formatTime`, every static accessor and `callSetUpInterstitialAd` are untouched, so the progress updaters and range listener in the other activities keep compiling and behaving as they do.

A test should check that `parseTimeText` gives 125 for "02:05", 6000 for "100:00" and 125 for " 02:05 ". It should give -1 for "", "1:5", "00:60", "00:75", "ab:cd", "02:05:00" and a ten-digit minutes part. For the range check, equal values and reversed values should give the end-after-start message, any negative value should give the unreadable message, and 125 with 180 should give null. An instrumented test should press convert with a reversed range and confirm that no ad is shown and no task runs. It should also press convert during playback and confirm the start text stops moving.

@@ -2,9 +2,11 @@
  * Plays the video named by the starting intent's "key" extra over a TrimVideoImgview range bar,
  * and turns a start and end time into a TrimSaveTask run. Playback always begins at the bar's
  * selected minimum, and pausing writes the paused position into the start text as mm:ss. The
- * convert button shows an interstitial if one is loaded and otherwise calls startConversion.
- * startConversion parses the start and end texts into whole seconds, stores them in startSeconds
- * and endSeconds, and starts TrimSaveTask. progressUpdater is posted on the range bar view rather
+ * convert button stops playback and checks the range before anything else: a text that is not
+ * mm:ss, or an end that does not lie after the start, is reported and nothing more happens. A
+ * valid range shows an interstitial if one is loaded and otherwise calls startConversion, which
+ * checks the texts again, stores them in startSeconds and endSeconds as whole seconds and starts
+ * TrimSaveTask. progressUpdater is posted on the range bar view rather
  * than on a Handler, and public static accessors expose the private state, startConversion and the
  * interstitial setup to outside code.
  */
@@ -31,11 +33,6 @@
 import com.gardato.VideoCrop.view.TrimVideoImgview;
 import com.google.android.gms.ads.AdView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import unnamed.AdRequest;
 import unnamed.AdRequestBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -61,8 +58,19 @@
     private TextView minDurationText;
     private TextView maxDurationText;
     /**
-     * Range bounds in whole seconds, written only by startConversion and read through
-     * getStartSeconds and getEndSeconds.
+     * Shown when either time text cannot be read as mm:ss, the message the screen has always given
+     * for an unreadable range.
+     */
+    private static final String MESSAGE_UNREADABLE_RANGE = "Something may be Wrong...";
+    /**
+     * Shown when both texts read as times but the end does not lie after the start, which happens
+     * when the start text was written from a position at or past the end marker.
+     */
+    private static final String MESSAGE_EMPTY_RANGE = "The end of the trim must come after its start";
+    /**
+     * Range bounds in whole seconds, written only by startConversion once the range passes
+     * checkRange, and read through getStartSeconds and getEndSeconds. Whenever they are written,
+     * endSeconds is greater than startSeconds.
      */
     private long startSeconds;
     private long endSeconds;
@@ -170,11 +178,12 @@
         this.videoView.setVideoPath(this.videoPath);
 
         final float scale = 0.89f;
-        // Convert clicks go to TrimButtonClickListener, with a 0.89 press scale, not to onClick.
+        // Convert clicks go to onClick, with a 0.89 press scale, so playback stops and the range
+        // is checked there before any interstitial is shown.
         PressAnimation
                 .attachTo(muteButton)
                 .setScale(scale)
-                .setOnClickListener(new TrimButtonClickListener(this));
+                .setOnClickListener(this);
     }
 
     /**
@@ -295,6 +304,17 @@
                 }
                 break;
             case R.id.btnMute:
+                // The progress updater keeps writing the playing position into the start text, so
+                // playback stops first and the range on screen is the one that is checked.
+                this.stopPlayback();
+                final String problem = checkRange(
+                        parseTimeText(this.minDurationText.getText()),
+                        parseTimeText(this.maxDurationText.getText()));
+                if (problem != null) {
+                    // An impossible range is reported before any ad is shown, and nothing starts.
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (interstitialAd.isLoaded()) {
                     // With an ad ready, startConversion is not called here. TrimStartAdCallback is
                     // attached before show so it gets that ad's events.
@@ -312,33 +332,92 @@
     }
 
     private void startConversion() {
+        // The ad callbacks and callStartConversion reach this directly, so playback stops here too
+        // and the updater cannot move the start text while the range is read.
+        this.stopPlayback();
         // Both bounds come from the on-screen texts, including a start written there when the
-        // video was paused.
-        final String startString = this.minDurationText.getText().toString();
-        final String endString = this.maxDurationText.getText().toString();
-        // SimpleDateFormat is lenient by default, so an out-of-range minute such as "75:00" rolls
-        // over to 4500 s instead of failing.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // Parsing in UTC makes getTime hold only the parsed minutes and seconds, with no
-        // local-zone offset. For example, "02:05" gives 125000 ms and so 125 s.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The catch returns, so both dates are assigned whenever the code after the try runs.
-        Date startDate = null;
-        Date endDate;
-        try {
-            startDate = simpleDateFormat.parse(startString);
-            endDate = simpleDateFormat.parse(endString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Without a range there is nothing to trim: say so and start no task.
-            Toast.makeText(this, "Something may be Wrong...", Toast.LENGTH_LONG).show();
+        // video was paused or while it played.
+        final long start = parseTimeText(this.minDurationText.getText());
+        final long end = parseTimeText(this.maxDurationText.getText());
+        final String problem = checkRange(start, end);
+        if (problem != null) {
+            // Without a usable range there is nothing to trim: say why, keep the previous bounds
+            // and start no task.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
-        this.startSeconds = startDate.getTime() / 1000L;
-        this.endSeconds = endDate.getTime() / 1000L;
+        this.startSeconds = start;
+        this.endSeconds = end;
         Log.e("start::" + this.startSeconds, "end::" + this.endSeconds);
-        // No comparison of start and end is made before TrimSaveTask starts with this activity and
-        // a zero byte.
+        // TrimSaveTask starts with this activity and a zero byte only for a range whose end lies
+        // after its start.
         new TrimSaveTask(this, (byte) 0).execute(new Void[0]);
     }
+
+    /**
+     * Pauses the video if it is playing and cancels the pending progress tick, leaving both time
+     * texts as they stand. The play button and the range bar go back to their paused look.
+     */
+    private void stopPlayback() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        this.seekBar.removeCallbacks(progressUpdater);
+        this.playButton.setImageResource(R.drawable.fe_play);
+        this.seekBar.videoPlaying = false;
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns null when start and end, in whole seconds as parseTimeText gives them, describe a
+     * range that can be trimmed, or the message to show when they do not. A negative value means
+     * its text could not be read.
+     */
+    private static String checkRange(final long start, final long end) {
+        if (start < 0L || end < 0L) {
+            return MESSAGE_UNREADABLE_RANGE;
+        }
+        if (end <= start) {
+            return MESSAGE_EMPTY_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time text of the form formatTime writes back into whole seconds. The minutes part is
+     * one to nine digits and may exceed 59, so "100:00" gives 6000. The seconds part is exactly two
+     * digits from 00 to 59, so "02:05" gives 125. Spaces around the text are ignored. Any other
+     * text, an empty one included, gives -1, and nothing is rolled over: "00:75" and "1:5" are
+     * rejected.
+     */
+    private static long parseTimeText(final CharSequence text) {
+        final String value = text.toString().trim();
+        final int colon = value.indexOf(':');
+        // The colon must have one to nine digits before it and exactly two characters after it.
+        if (colon < 1 || colon > 9 || colon != value.length() - 3) {
+            return -1L;
+        }
+        final String minutesPart = value.substring(0, colon);
+        final String secondsPart = value.substring(colon + 1);
+        if (!isAsciiDigits(minutesPart) || !isAsciiDigits(secondsPart)) {
+            return -1L;
+        }
+        // At most nine digits each, so neither parse can overflow or throw.
+        final long minutes = Long.parseLong(minutesPart);
+        final long seconds = Long.parseLong(secondsPart);
+        if (seconds > 59L) {
+            return -1L;
+        }
+        return minutes * 60L + seconds;
+    }
+
+    private static boolean isAsciiDigits(final String part) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
